StateResetLambda spreads its three behaviours over three separate switches on a bare byte: one in create, one in invokeSuspend and one in invoke. The two flag variants differ only in the argument passed to Screens.requestFor, yet their bodies are written out twice. invoke repeats the same statement in all three branches. Adding or adjusting a variant means keeping three switches in step, with nothing tying the numbers 0, 1 and 2 to their meaning. Each variant should have a name, and its behaviour should be defined in exactly one place. What callers observe, including which request is launched and when the cell is reset, must not change.

The class is one suspend block with three behaviours. The byte field progress selects between them. With 0, the block reads a String from the StateCell, clears the cell and launches that string as a one-element array. With 1 or 2, it reads a Boolean. If the flag is true it resets the cell to FALSE and launches Screens.requestFor(true) or requestFor(false). Anything that is not 0 or 1 falls into the default branch, so it behaves as variant 2.

The awkward part is how that choice is spelled out. create switches on progress to decide which constructor to call. invokeSuspend switches again to pick a body, and every branch starts with the same RuntimeHelpers.throwIfFailure(result) call. invoke switches a third time, but its three branches are identical. The two Boolean bodies in invokeSuspend are copies of each other except for one literal. Nothing names the numbers either. Anyone reading case 1 has to look elsewhere to learn that it means the true request.

I want the numbers to become named constants: PENDING_VALUE, FLAG_TRUE and FLAG_FALSE. I will keep them as package-level static final bytes. An enum would force a change to the public progress field and to the four-argument constructor, which other code probably constructs with a literal byte. Keeping the field as a byte and the constructors as they are means every existing call still compiles and behaves the same. The first constructor now assigns PENDING_VALUE instead of the literal 0. That is the same value, only readable.

For the bodies, I will move the string variant into a private consumePendingValue method. Both flag variants will go into a single consumeFlag(boolean) method that passes its argument straight to Screens.requestFor. invokeSuspend then calls throwIfFailure once, up front, and dispatches with one if: PENDING_VALUE goes to consumePendingValue, everything else goes to consumeFlag(progress == FLAG_TRUE). This keeps the old default semantics exactly. Only 1 maps to true, so 2 or any stray value maps to false, just as the switch's default branch did. throwIfFailure still runs before the cell is read, which matters: a failed result must not consume the pending value.

invoke loses its switch altogether. Each branch cast the result of create to StateResetLambda and ran invokeSuspend with the unit value. Doing that once, unconditionally, is the same thing. The variant is already carried by the instance that create returns.

create needs more care than it first appears. Today it returns the three-argument constructor for 0, the four-argument one with (byte) 1 for 1, and the four-argument one with (byte) 2 for everything else. A tempting simplification is to copy progress straight through, but that would change the stored value for an instance built with, say, progress 5. The new instance would report 5 rather than 2. It would still run the false body, but the field is public, so I will not change what it holds. Instead, create will normalise explicitly: PENDING_VALUE takes the three-argument path, and every other value becomes FLAG_TRUE if it equals FLAG_TRUE and FLAG_FALSE otherwise. The comment about the swapped argument order between the two constructors stays, because the four-argument call still takes channel before state. I will extend it to explain the normalisation.

Some things deliberately stay as they are. consumeFlag still unboxes (Boolean)state.getValue() directly, so a cell holding null in a flag variant throws exactly as before. That is a separate question, and this restructuring should not quietly change it. The string variant still clears the cell to null before launching. The flag variant still resets to Boolean.FALSE before launching. The comments explaining why a repeated run does not launch twice move into the helpers with the code they describe. The header comment also mentions the variants by number. I will update it to use the new names and to state that any other value behaves as FLAG_FALSE, so it stays accurate.

Here are two concrete runs. Take a progress 1 instance whose cell holds Boolean.TRUE. invoke builds a fresh progress 1 instance through create and runs invokeSuspend with the unit value. throwIfFailure passes, and the cell is set to FALSE. Screens.requestFor(true) is launched and the unit value is returned. Running it again finds FALSE and launches nothing. Under the new code the same instance goes to consumeFlag(true), with the same reset, the same single launch and the same return value. Now take a progress 0 instance whose cell holds "abc". Both versions launch a String array containing "abc" and leave null in the cell. A second run reads null and does nothing.

An edge case is an instance constructed directly with a byte other than 0, 1 or 2, such as 7. Today invokeSuspend runs the false body, and create produces a progress 2 copy. With the new lines, consumeFlag(false) runs because 7 is not FLAG_TRUE, and create still produces a FLAG_FALSE copy. Negative bytes behave the same way. The constant 0 can only reach the pending path, so a negative value never lands there.

A test should cover all three variants through invoke and check three things: which object was passed to launch, the cell value afterwards, and that a second invoke launches nothing. It should also build an instance with an out-of-range byte and check two things. First, invokeSuspend launches requestFor(false). Second, create returns an instance whose progress is FLAG_FALSE. A further case should pass a failure result into invokeSuspend and confirm that the cell is left untouched, which pins down that throwIfFailure still comes first.

Nothing outside this class has to change. The constructors, the public fields and the overridden method signatures are untouched. The new constants and helpers are additions that no existing caller depends on.

@@ -1,9 +1,10 @@
 /*
  * A suspend block that, when run, consumes a one-shot state cell and launches a request through
- * the channel. progress picks the variant: 0 takes a pending String, while 1 and 2 take a Boolean
- * flag and launch Screens.requestFor(true) or requestFor(false). create copies progress into a
+ * the channel. progress picks the variant: PENDING_VALUE (0) takes a pending String, while
+ * FLAG_TRUE (1) and FLAG_FALSE (2) take a Boolean flag and launch Screens.requestFor(true) or
+ * requestFor(false); any other value behaves as FLAG_FALSE. create copies the variant into a
  * fresh instance bound to the new continuation, and invoke builds such an instance and runs its
- * body with the unit value.
+ * body with the unit value. Each variant's body is defined once, in a helper method.
  */
 package unnamed;
 
@@ -14,83 +15,52 @@
   
   public final byte progress;
   
+  /** Variant that consumes a pending String and launches it. */
+  static final byte PENDING_VALUE = 0;
+  
+  /** Variant that consumes a Boolean flag and launches Screens.requestFor(true). */
+  static final byte FLAG_TRUE = 1;
+  
+  /** Variant that consumes a Boolean flag and launches Screens.requestFor(false). */
+  static final byte FLAG_FALSE = 2;
+  
   public StateResetLambda(StateCell state, RequestLauncher channel, Resumable continuation) {
     super(2, continuation);
-    this.progress = 0;
+    this.progress = PENDING_VALUE;
     this.state = state;
     this.channel = channel;
   }
   
   @Override
   public final Resumable create(Object input, Resumable continuation) {
-    byte b = this.progress;
-    StateCell state = this.state;
-    RequestLauncher channel = this.channel;
-    switch (b){
-      case 0:
-          return new StateResetLambda(state, channel, continuation);
-      case 1:
-          // The four-argument constructor takes channel before state, so the argument order is
-          // swapped compared with the first constructor.
-          return new StateResetLambda(channel, state, continuation, (byte) 1);
-      default:
-          return new StateResetLambda(channel, state, continuation, (byte) 2);
-    } 
+    if (this.progress == PENDING_VALUE) {
+      return new StateResetLambda(this.state, this.channel, continuation);
+    }
+    // The four-argument constructor takes channel before state, so the argument order is
+    // swapped compared with the first constructor. Every flag variant other than FLAG_TRUE
+    // behaves as FLAG_FALSE, so the copy is normalised to one of the two.
+    byte flagVariant = this.progress == FLAG_TRUE ? FLAG_TRUE : FLAG_FALSE;
+    return new StateResetLambda(this.channel, this.state, continuation, flagVariant);
   }
   
   @Override
   public final Object invokeSuspend(Object result) {
-    byte b = this.progress;
-    UnitValue unit = UnitValue.INSTANCE;
-    RequestLauncher channel = this.channel;
-    StateCell state = this.state;
-    switch (b){
-      case 0: {
-          RuntimeHelpers.throwIfFailure(result);
-          String value = (String)state.getValue();
-          if (value != null) {
-            // The cell is cleared before the launch, so a repeated run finds null and does not
-            // launch the same value twice.
-            state.setValue(null);
-            channel.launch(new String[] { value });
-          } 
-          return unit;
-      }
-      case 1:
-          RuntimeHelpers.throwIfFailure(result);
-          if ((Boolean)state.getValue()) {
-            // Resetting the flag to false first makes each true value trigger only one launch.
-            state.setValue(Boolean.FALSE);
-            channel.launch(Screens.requestFor(true));
-          } 
-          return unit;
-      default:
-          RuntimeHelpers.throwIfFailure(result);
-          if ((Boolean)state.getValue()) {
-            state.setValue(Boolean.FALSE);
-            channel.launch(Screens.requestFor(false));
-          } 
-          return unit;
-    } 
+    RuntimeHelpers.throwIfFailure(result);
+    if (this.progress == PENDING_VALUE) {
+      consumePendingValue();
+    } else {
+      consumeFlag(this.progress == FLAG_TRUE);
+    }
+    return UnitValue.INSTANCE;
   }
   
   @Override
   public final Object invoke(Object scopeArg, Object continuationArg) {
-    byte b = this.progress;
     UnitValue unit = UnitValue.INSTANCE;
     TaskScope taskScope = (TaskScope)scopeArg;
     Resumable continuation = (Resumable)continuationArg;
-    switch (b){
-      case 0:
-          ((StateResetLambda)create(taskScope, continuation)).invokeSuspend(unit);
-          return unit;
-      case 1:
-          ((StateResetLambda)create(taskScope, continuation)).invokeSuspend(unit);
-          return unit;
-      default:
-          ((StateResetLambda)create(taskScope, continuation)).invokeSuspend(unit);
-          return unit;
-    } 
+    ((StateResetLambda)create(taskScope, continuation)).invokeSuspend(unit);
+    return unit;
   }
   
   public StateResetLambda(RequestLauncher channel, StateCell state, Resumable continuation, byte progress) {
@@ -99,4 +69,22 @@
     this.channel = channel;
     this.state = state;
   }
+  
+  private void consumePendingValue() {
+    String value = (String)this.state.getValue();
+    if (value != null) {
+      // The cell is cleared before the launch, so a repeated run finds null and does not
+      // launch the same value twice.
+      this.state.setValue(null);
+      this.channel.launch(new String[] { value });
+    }
+  }
+  
+  private void consumeFlag(boolean forTrue) {
+    if ((Boolean)this.state.getValue()) {
+      // Resetting the flag to false first makes each true value trigger only one launch.
+      this.state.setValue(Boolean.FALSE);
+      this.channel.launch(Screens.requestFor(forTrue));
+    }
+  }
 }
